Sand kills only reward the player who lands the killing blow. If two sand players work the same victim, whoever did not strike last gets nothing for the kill. If a victim dies shortly after a sand hit from something else, such as bleeding or a fall, nobody is fed at all, even though the hit is still marked.

Wanted: a death should be credited to the latest sand player whose mark on the victim is still live when the killing blow is not a sand one. Every other sand player still marked on the victim should get a share of the kill. Those players must be alive and in sand form. A credited bleed-out should play the same sand-death effect as a direct kill.

Today the record behind the pending state, Hit, holds one player: who struck last, the victim's lost limbs at the start of the run, and the game time of the latest hit. onDamage overwrites `by` with the newest sand hitter on every hit. It keeps `lostBefore` from the first hit of the run and refreshes `at`. So the map entry knows only the last hitter. It has no record of the other sand players who hit the victim a few ticks earlier.

onDeath does not read that entry at all. It returns early unless `sandman(event.getSource())` yields a living sand-form player other than the target. Only then does it remove the pending Hit, send the sand-death packet and feed `killHeal(volume, 0.648)`. Two gaps follow. First, a second sand player who softened the victim gets nothing. Second, a victim that dies of a non-sand source inside the mark window credits no one. Its HITS entry also lingers until the tick notices `isRemoved()`. Both are rooted in the same missing data: who has a live mark on this victim, and when they hit.

So the Hit record gains a fourth component, a map from each sand player to the game time of that player's latest hit in the run. onDamage builds it from the previous entry. It keeps only marks with `now - t <= MARK_TICKS`, then puts the current hitter at `now`. It stores an immutable copy via `Map.copyOf`, so the same map can be passed on safely. The tick's limb update only carries `h.marks()` forward, and limb credit still goes to `h.by()` as before. I am deliberately not splitting limb credit here. The task is about kills, and limb payouts already follow the latest hitter by design.

I considered a second weak map keyed by victim for assist marks, beside HITS. That would mean two structures with separate expiry, locking and reset handling. HITS is already reset reflectively by name elsewhere in the program, and a new map would need registering there too. Putting the marks inside Hit keeps one map, one lock and one expiry rule. The field name and its declared type `Map<Entity, Hit>` stay the same, so the reflective reset still finds and clears it.

To choose who may be credited at death, I add a private helper, `marked(h, now)`. It returns the sand players whose marks are within MARK_TICKS of now and who are currently alive and in sand form, latest hit first. The "alive and in sand form" test is exactly the tail of `sandman`. I pull it into a small `active` helper and have `sandman` use it, so both paths apply the same rule and cannot drift apart. `sandman`'s own behaviour does not change: it still returns the same player or null for the same sources.

The new onDeath removes the pending Hit as soon as the death is known to be real: server side and not cancelled. It removes it even when no sand player is involved, which also ends the lingering-entry case. It still returns before crediting anything when the victim itself is in sand form, so sand victims keep never feeding anyone. The killer is `sandman(source)` as before. If that is null, or is the target itself, the killer falls back to the first entry of the marked list, the most recent live mark. If there is still no killer, nothing is sent or fed. Otherwise the sand-death packet goes out with that killer's id, the killer is fed `killHeal(volume, man)`, and each other marked player is fed `assistHeal` of the same amount.

The assist share is a new public constant, ASSIST_SHARE = 0.5. `assistHeal` rounds `killHeal * ASSIST_SHARE`. I apply the share to the already capped kill feed, not the raw volume value, so an assist can never exceed half of what the killer got, rounded. I also keep the assist as a fixed fraction per player rather than dividing a pot. Dividing would make the killer's reward shrink when friends join in, which changes existing behaviour for the killer. Here the killer's feed is untouched.

Here are worked values. A player-sized victim killed by sand player A's spear, with sand player B having hit it 10 ticks earlier, gives A 400 today and B nothing. Under the new lines A still gets 400, and B gets round(400 × 0.5) = 200. A half-volume victim gives the killer 208 and an assister 104. A victim hit by A at tick 1000 that bleeds out at tick 1020 credits no one today. Now A is the fallback killer, is fed 400 for a player-sized victim, and trackers see the sand-death effect. If it bleeds out at tick 1031, then 1031 − 1000 = 31 exceeds MARK_TICKS, and nobody is credited, as today.

Window consistency matters. The tick removes an entry once `now - h.at > MARK_TICKS`, where `at` is the latest hit by anyone. The marks use the same inclusive bound, `<= MARK_TICKS`, per player. So a mark is live at death exactly when a lone hit at that time would still be pending. A long run keeps the entry alive through `at`. Individual marks inside it still age out by their own times, both when onDamage rebuilds the map and when `marked` filters at death.

Now the edge cases. A sand player who hit the victim and then left sand form, died or respawned fails `active` at death and is skipped. A respawn produces a new ServerPlayer object, and the old one is no longer alive, so the stale key is harmless. The killer is never fed twice: the assist loop skips it by identity, and the map keys are unique players. The target never appears in marks, because onDamage only records hits where the hitter is not the target. `Map.copyOf` rejects nulls, but keys are non-null ServerPlayers and values are boxed game times, so that is safe.

Thread safety stays as it was. onDamage still does a get followed by a put on the synchronized map. The new marks map is built locally and frozen before being stored, so the tick's snapshot and onDeath's removal never see a map being mutated. onDeath reads the removed Hit's marks without holding the lock, which is fine since they are immutable.

Comments need mending. The file header says a death credits the sand player behind the killing blow and that a Hit holds only the lost-limb bitmask. The class javadoc describes kills feeding only the killer. The Hit record's doc and the onDeath comments about dropping the pending hit also need updating. I rewrite those to describe the fallback killer, the assist share and the per-player marks. The comment in onDamage about keeping lostBefore stays true and stays. I also keep the comment that `sandman`'s return check carried, even though that check now lives in `active`.

Tests should pin several things. A sand kill with a second marked sand player feeds the killer killHeal and the assister half of it, rounded. A non-sand death inside the window credits the latest active marked player and sends sandDeath with that player's id. A death one tick past MARK_TICKS credits nobody. A marked player who left sand form before the death gets no assist. A sand-form victim still feeds no one. A cancelled death leaves the HITS entry in place. `assistHeal(400)` is 200, and `assistHeal(208)` is 104.

Finally, the visible differences for callers are these. The new public constant ASSIST_SHARE and the new public `assistHeal` exist. Deaths that previously produced no packet and no feed now do when a live mark exists. killHeal, the limb payouts and the existing sand-kill path for the killer are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rewards sand-form players through SandPower.feed from server events. A death credits the sand
- * player behind the killing blow by the victim's bounding volume, and a damage event records a Hit
- * holding the victim's lost-limb bitmask. Each server tick compares the victim's current lost
+ * player behind the killing blow, or failing one the latest sand player whose hit on the victim is
+ * still marked, by the victim's bounding volume, and gives every other sand player with a marked
+ * hit an assist share of that feed. A damage event records a Hit holding the victim's lost-limb
+ * bitmask and each sand player's latest hit time in the run. Each server tick compares the victim's current lost
  * limbs against that bitmask and feeds the hitter for new losses. HITS is the shared state: damage
  * events write it, ticks read, update and expire it, and deaths and server stop clear it. Entries
  * expire MARK_TICKS after the latest hit.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,9 @@
 
 /**
  * Feeds a sand player for what he kills and for the limbs his victims lose soon after his hits.
- * A kill feeds by the victim's volume up to {@link #KILL_CAP}; each limb lost within
+ * A kill feeds by the victim's volume up to {@link #KILL_CAP}; a victim dying of anything within
+ * {@link #MARK_TICKS} of a sand hit counts as that player's kill, and every other sand player still
+ * marked on it gets {@link #ASSIST_SHARE} of the kill's feed. Each limb lost within
  * {@link #MARK_TICKS} of a hit feeds {@link #PART_HEAL}, counting at most {@link #MOST_PARTS} at once.
  */
 public final class SandDeaths {
@@ -55,8 +60,14 @@
     /** Ticks a hit keeps crediting lost limbs, and how long its mark shows. */
     public static final int MARK_TICKS = 30;
 
-    /** A sand player's hit: who struck, the victim's lost limbs at the time, and the game time. */
-    private record Hit(ServerPlayer by, int lostBefore, long at) {}
+    /** Share of a kill's feed given to each other sand player whose hit on the victim is still marked. */
+    public static final double ASSIST_SHARE = 0.5;
+
+    /**
+     * A run of sand hits on one victim: who struck last, the victim's lost limbs at the start of the
+     * run, the game time of the latest hit, and each sand player's latest hit time in the run.
+     */
+    private record Hit(ServerPlayer by, int lostBefore, long at, Map<ServerPlayer, Long> marks) {}
 
     /**
      * Wrapped as a synchronized map because event handlers and the tick both modify it.
@@ -70,6 +81,16 @@
         final double share = Math.max(0.2, Math.min(2.0, victimVolume / Math.max(0.001, manVolume)));
         // A player-sized kill gives 416, which the cap lowers to 400.
         return (int) Math.min((long) KILL_CAP, Math.round(SandBody.TOTAL * KILL_SHARE * share));
+    }
+
+    /** What an assist feeds: the kill's feed scaled by {@link #ASSIST_SHARE}, so 400 gives 200. */
+    public static int assistHeal(final int killHeal) {
+        return (int) Math.round(killHeal * ASSIST_SHARE);
+    }
+
+    /** Whether the player is alive and in sand form, as any credited player must be. */
+    static boolean active(@Nullable final ServerPlayer p) {
+        return p != null && MaterialForms.of(p) == MaterialForm.SAND && p.isAlive();
     }
 
     /**
@@ -90,25 +111,50 @@
         else p = null;
         // Whichever source matched, the player must currently be in sand form and alive, otherwise
         // nothing is credited.
-        return p != null && MaterialForms.of(p) == MaterialForm.SAND && p.isAlive() ? p : null;
+        return active(p) ? p : null;
+    }
+
+    /**
+     * The sand players whose hits in the run are still marked at the given time and who could be
+     * credited now, latest hit first.
+     */
+    private static List<ServerPlayer> marked(@Nullable final Hit h, final long now) {
+        if (h == null) return List.of();
+        final List<Map.Entry<ServerPlayer, Long>> in = new ArrayList<>();
+        for (final Map.Entry<ServerPlayer, Long> m : h.marks().entrySet())
+            if (now - m.getValue() <= MARK_TICKS && active(m.getKey())) in.add(m);
+        in.sort(Map.Entry.<ServerPlayer, Long>comparingByValue().reversed());
+        final List<ServerPlayer> out = new ArrayList<>(in.size());
+        for (final Map.Entry<ServerPlayer, Long> m : in) out.add(m.getKey());
+        return out;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(final LivingDeathEvent event) {
         final LivingEntity target = event.getEntity();
-        // At LOWEST priority the handler runs after others, so cancelled deaths are skipped, and
-        // sand-form victims never feed anyone.
-        if (target.level().isClientSide() || event.isCanceled() || MaterialForms.of(target) == MaterialForm.SAND) return;
-        final ServerPlayer p = sandman(event.getSource());
-        if (p == null || p == target) return;
-        // Drops any pending hit so the tick does not go on crediting this victim's limbs.
-        HITS.remove(target);
+        // At LOWEST priority the handler runs after others, so cancelled deaths are skipped.
+        if (target.level().isClientSide() || event.isCanceled()) return;
+        // Drops any pending hit so the tick does not go on crediting this victim's limbs; its marks
+        // decide who else shares the kill.
+        final Hit h = HITS.remove(target);
+        // Sand-form victims never feed anyone.
+        if (MaterialForms.of(target) == MaterialForm.SAND) return;
+        final List<ServerPlayer> marked = marked(h, target.level().getGameTime());
+        ServerPlayer p = sandman(event.getSource());
+        // A victim dying of anything else, such as bleeding, is still credited to the latest sand
+        // player whose hit on it is marked.
+        if (p == null || p == target) p = marked.isEmpty() ? null : marked.get(0);
+        if (p == null) return;
         VisceralNetwork.sendToTrackers(target, SandKitPacket.sandDeath(target.getId(), p.getId()));
         // A player's bounding volume, 0.6 * 0.6 * 1.8.
         final double man = 0.648;
         // Width squared times height, compared against the player volume above.
         final double volume = target.getBbWidth() * target.getBbWidth() * target.getBbHeight();
-        SandPower.feed(p, killHeal(volume, man));
+        final int heal = killHeal(volume, man);
+        SandPower.feed(p, heal);
+        // Every other marked sand player gets an assist share of the same kill.
+        for (final ServerPlayer a : marked)
+            if (a != p) SandPower.feed(a, assistHeal(heal));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -124,9 +170,17 @@
         final ServerPlayer p = sandman(event.getSource());
         if (p == null || p == target) return;
         final Hit was = HITS.get(target);
+        final long now = target.level().getGameTime();
+        // Each sand player's latest hit time, dropping marks that have run out, so a death can share
+        // the kill among everyone still marked.
+        final Map<ServerPlayer, Long> marks = new HashMap<>();
+        if (was != null)
+            for (final Map.Entry<ServerPlayer, Long> m : was.marks().entrySet())
+                if (now - m.getValue() <= MARK_TICKS) marks.put(m.getKey(), m.getValue());
+        marks.put(p, now);
         // Keep the lost limbs from the first hit of a run, so later hits do not hide earlier losses.
         HITS.put(target, new Hit(p, was != null ? was.lostBefore() : Combat.lostLimbs(target),
-                target.level().getGameTime()));
+                now, Map.copyOf(marks)));
         // The stored time is refreshed on every hit, so a steady run keeps the entry alive past
         // the first MARK_TICKS.
         VisceralNetwork.sendToTrackers(target, SandKitPacket.sandMark(target.getId(), p.getId(), MARK_TICKS));
@@ -158,7 +212,7 @@
                     SandPower.feed(h.by(), PART_HEAL * Math.min(MOST_PARTS, Integer.bitCount(lost)));
                     // Folding the paid limbs into lostBefore makes each limb pay only once per
                     // run.
-                    HITS.put(target, new Hit(h.by(), h.lostBefore() | lost, h.at()));
+                    HITS.put(target, new Hit(h.by(), h.lostBefore() | lost, h.at(), h.marks()));
                 }
                 // Uses the hit time from before the update, which the update above keeps
                 // unchanged.
